Pressing OK on the cache proxy login dialog freezes the whole window until the server has answered. Nothing repaints, and the exit button is dead while a slow server is being waited for.

The dialog should stay responsive during the check. It should show that it is busy, refuse changes to the username and password, ignore further OK presses, and take down any message from an earlier attempt. Exiting during a check should discard the late answer. Every outcome should end as it does today, though the OK handler may now return before the outcome is known.

The OK handler does everything in one go. It reads the two fields, calls authenticate on the state communication, and sorts the returned list in the same try block. As an action handler it almost certainly runs on the event dispatch thread, so that thread is stuck inside authenticate for as long as the server takes. During that time Swing can neither repaint the dialog nor deliver a click.

The cause is only where the call runs, not how the reply is read. The rules about list size, action codes and reason codes are fine, and I want them to keep running on the event dispatch thread, because they set text, move focus and hide the dialog. So the server call has to leave that thread and the reply has to come back to it.

SwingWorker is made for this split: doInBackground runs on a worker thread and done runs on the event dispatch thread. A plain Thread with invokeLater would also work, but I would have to carry the result and the failure across by hand. Pumping events in a nested loop inside the handler would keep the method synchronous, but it invites re-entrancy. I prefer a small inner worker class that takes a copy of the entered username and password when it is created and sends exactly those.

Once the window is alive, the user can do things that were impossible before. The first is pressing OK again. I keep the running worker in a field, pendingLogin, and the handler returns immediately while it is set. I do not know of an accessor for the OK button itself, so ignoring the press is safer than assuming I can disable the button. The text fields do have getters, so I lock them and show the wait cursor, which tells the user that something is happening.

Locking the fields also matters for correctness. Some outcomes read the username back from the text field rather than from what was sent. If the field could be edited during the check, the caller might receive a user id the server never saw. With the field disabled from the start of the check until the reply is handled, the text read back is still the text that was sent.

The second new possibility is exit during a check. The cancel handler shows a message dialog before calling shutdown, and that dialog keeps events flowing, so a reply could arrive while it is open. A success arriving then would hide the login screen and hand results to a caller while the program is going down. I therefore clear pendingLogin at the start of the cancel handler, and a finishing worker that is no longer the pending one does nothing with its reply.

Calling cancel on the worker is the obvious alternative, but it leaves a gap. A worker whose background part has finished, but whose done has not yet run, no longer counts as cancelled. Interrupting the call could also leave the communication layer in a state I cannot vouch for. Comparing the worker with the field has neither problem, since both reads and writes of the field happen on the event dispatch thread.

Failures need care, because SwingWorker wraps whatever the background call throws in an ExecutionException. The existing catch handles CacheCommunicationException, so I unwrap the cause and rethrow it as that type, and the catch sees the same exception object as before. An unchecked exception or an Error is rethrown as it is and still surfaces on the event dispatch thread. The fields are unlocked before the reply is fetched, so even that path leaves a dialog that can be used again.

Unlocking first also matters for the retry outcomes. Each of them clears both fields and then asks for focus on the username field, and a disabled component does not accept focus. The same five steps are written out five times today: twice for the two-element rejection, and for action code 20 and the two reason codes of action code 30 the same steps appear again. I gather them into one helper that takes the message, so there is one place that returns the screen to a usable state. The invalid-credentials text, which appears twice word for word, becomes one constant.

An old error panel is harmless while the window is frozen, but misleading once the window is alive. A user who is rejected, retypes and presses OK would watch the earlier rejection sit there during the new check. So I hide the panel when a check starts, and the retry helper shows it again if the new answer calls for it.

Take a user who presses OK twice while the server takes five seconds and then rejects the login with a two-element reply on the first attempt. Today the first press blocks for five seconds, retryCount goes from 1 to 2, and the second press is delivered only afterwards, when both fields have been cleared, so it brings up the "You must enter both" dialog. With the worker, the second press is delivered during the wait and ignored, retryCount still goes from 1 to 2, and the user sees only the invalid-credentials message.

Now take a press of exit two seconds into the same call. Today that click waits in the queue behind the remaining three seconds and the handling of the reply. If the reply was a success, the dialog has already been hidden by then. With the new arrangement the shutdown message comes up at once, pendingLogin is null, and the reply that arrives three seconds later is dropped without touching any result or the retry count.

The visible difference for calling code is that the OK handler returns before the outcome is known. CacheProxyMode5 creates the screen and then reads isLoginSuccess, getException, getAuthResponse and the other getters. It probably waits for the dialog to hide, which still happens only after the results are stored, so those reads should get what they get now. It still has to be checked that authenticate does not itself rely on being called from the event dispatch thread.

A test can replace the state communication with one that blocks on a latch. It should pin down that the handler returns while the latch is closed, that both fields are disabled and the error panel is hidden, and that a second press causes no second authenticate call. After the latch opens, a rejection should leave both fields enabled and empty with the message showing, and a communication failure should reach the existing catch unwrapped. A last case should exit during the wait and confirm that a late success leaves isLoginSuccess false.

@@ -5,16 +5,20 @@
  * login, a single AuthResponse carries an OAAM action code, and a longer reply carries the
  * configuration objects of a successful login. When an outcome ends the dialog, the screen hides
  * itself and leaves its results in fields the caller reads through the getters. When an outcome
- * allows a retry, the screen stays open and shows its error panel.
+ * allows a retry, the screen stays open and shows its error panel. The authenticate call runs on a
+ * worker thread, so the screen stays responsive while the server answers.
  */
 package org.synorel.ibt.delivery.cacheproxy.client.gui.login;
 
+import java.awt.Cursor;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.synorel.ibt.cacheserver.common.PPVCheckException;
 import org.synorel.ibt.cacheserver.common.VersionMismatchException;
@@ -56,6 +60,14 @@
 	 */
 	private int retryCount = 1;
 	private static final int MAX_PASSWORD_ATTEMPTS =10;
+	private static final String INVALID_CREDENTIALS = "The username and/or password you entered is invalid. Passwords are " +
+			"case sensitive. Make sure your CAPS LOCK key is off. Please retry, or select the Forgot " +
+			"Username/Password link for assistance.";
+	
+	/**
+	 * The login check now running, or null if there is none. Used only on the event dispatch thread.
+	 */
+	private LoginWorker pendingLogin;
 	
     public CPLoginScreen(JFrame parent, OAAMParams params, HashMap<String, String> jarVersionMap, String cpId,
 			String userIdUrl, String passwordUrl){
@@ -69,20 +81,98 @@
     
     /**
      * A blank username (after trimming) or an empty password only shows an error dialog and sends
-     * nothing to the server.
+     * nothing to the server. Otherwise the check is started and this method returns before its
+     * outcome is known; further calls are ignored until the check has ended.
      */
     public void okButtonActionPerformed() {
+		if (pendingLogin != null) {
+			return;
+		}
 		if (getUserIdTextField().getText() == null || getUserIdTextField().getText().trim().length() == 0 ||
 		getPasswordField().getPassword() == null || getPasswordField().getPassword().length == 0) {
 			JOptionPane.showMessageDialog(this, "You must enter both STN username and STN password", "Error", JOptionPane.ERROR_MESSAGE);
 		} else {
+			LoginWorker worker = new LoginWorker();
+			// A message from an earlier attempt says nothing about this one.
+			getErrorPanel().setVisible(false);
+			setPendingLogin(worker);
+			worker.execute();
+		}
+	}
+
+	/**
+	 * Records the running check, or null for none. The input fields are locked and the wait cursor
+	 * is shown while a check runs.
+	 */
+	private void setPendingLogin(LoginWorker worker) {
+		boolean idle = worker == null;
+		pendingLogin = worker;
+		getUserIdTextField().setEnabled(idle);
+		getPasswordField().setEnabled(idle);
+		setCursor(Cursor.getPredefinedCursor(idle ? Cursor.DEFAULT_CURSOR : Cursor.WAIT_CURSOR));
+	}
+
+	private void showRetryMessage(String message) {
+		getErrorTextArea().setText(message);
+		getUserIdTextField().setText("");
+		getPasswordField().setText("");
+		getUserIdTextField().requestFocusInWindow();
+		getErrorPanel().setVisible(true);
+	}
+
+	/**
+	 * Sends the credentials found in the input fields at its creation to the server.
+	 */
+	private class LoginWorker extends SwingWorker<List<Object>, Void> {
+
+		private final String enteredUserId = getUserIdTextField().getText();
+		// The password char array is turned into a String because authenticate, the stored
+		// passwd and the profile all take a String.
+		private final String enteredPassword = new String(getPasswordField().getPassword());
+
+		@Override
+		protected List<Object> doInBackground() throws CacheCommunicationException {
+			LOGGER.info("sending OAAM authenticate request:userId:{}, oaamParams:{}",enteredUserId,getOaamParams());
+			return cp.getStateCommunication().authenticate(enteredUserId, enteredPassword, getSiteCode(),cpId, jarVersionMap, CacheProxyConfiguration.isUnifyCP(), getOaamParams());
+		}
+
+		@Override
+		protected void done() {
+			loginEnded(this);
+		}
+
+		/**
+		 * Returns the reply, or throws what the authenticate call itself has thrown.
+		 */
+		private List<Object> getReply() throws CacheCommunicationException {
 			try {
-				// The password char array is turned into a String because authenticate, the stored
-				// passwd and the profile all take a String.
-				String pwd =new String(getPasswordField().getPassword());
-				LOGGER.info("sending OAAM authenticate request:userId:{}, oaamParams:{}",getUserIdTextField().getText(),getOaamParams());
-
-				List<Object> dataList = cp.getStateCommunication().authenticate(getUserIdTextField().getText(), pwd, getSiteCode(),cpId, jarVersionMap, CacheProxyConfiguration.isUnifyCP(), getOaamParams());
+				return get();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof CacheCommunicationException) {
+					throw (CacheCommunicationException)cause;
+				} else if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				} else if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the reply of a finished check; the reply of a check given up by the exit button is dropped.
+	 */
+	private void loginEnded(LoginWorker worker) {
+		if (worker == pendingLogin) {
+			// Unlocked first, because a disabled username field could not take the focus on a retry.
+			setPendingLogin(null);
+			try {
+				String pwd = worker.enteredPassword;
+				List<Object> dataList = worker.getReply();
 
 				// A two-element reply is a message plus an AuthResponse; a message equal to the
 				// invalid Unify site code text for this site is raised as a
@@ -100,20 +190,10 @@
 					// rejection show the account-locked text, and the count stays at 11.
 					if (retryCount <= MAX_PASSWORD_ATTEMPTS){
 						retryCount++;
-						getErrorTextArea().setText("The username and/or password you entered is invalid. Passwords are " +
-								"case sensitive. Make sure your CAPS LOCK key is off. Please retry, or select the Forgot " +
-								"Username/Password link for assistance.");
-						getUserIdTextField().setText("");
-						getPasswordField().setText("");
-						getUserIdTextField().requestFocusInWindow();
-						getErrorPanel().setVisible(true);
+						showRetryMessage(INVALID_CREDENTIALS);
 					}
 					else {
-						getErrorTextArea().setText(LoginScreen.ACCT_LOCKED);
-						getUserIdTextField().setText("");
-						getPasswordField().setText("");
-						getUserIdTextField().requestFocusInWindow();
-						getErrorPanel().setVisible(true);
+						showRetryMessage(LoginScreen.ACCT_LOCKED);
 					}
 					// Returning here keeps the dialog open so the user can try again.
 					return;
@@ -143,13 +223,7 @@
 					// Action code 20 is treated as bad credentials: the fields are cleared and the
 					// dialog stays open.
 					if(actionCode==20){
-						getErrorTextArea().setText("The username and/or password you entered is invalid. Passwords are " +
-								"case sensitive. Make sure your CAPS LOCK key is off. Please retry, or select the Forgot " +
-								"Username/Password link for assistance.");
-						getUserIdTextField().setText("");
-						getPasswordField().setText("");
-						getUserIdTextField().requestFocusInWindow();
-						getErrorPanel().setVisible(true);
+						showRetryMessage(INVALID_CREDENTIALS);
 						return;
 					}else if(actionCode ==50){
 						userId = getUserIdTextField().getText();
@@ -159,18 +233,10 @@
 						return;						
 					}else if(actionCode ==30){
 						if(response.getReasonCode()==AuthResponse.PROFILE_NOT_SET){
-							getErrorTextArea().setText(LoginScreen.PROFILE_NOT_SET);
-							getUserIdTextField().setText("");
-							getPasswordField().setText("");
-							getUserIdTextField().requestFocusInWindow();
-							getErrorPanel().setVisible(true);
+							showRetryMessage(LoginScreen.PROFILE_NOT_SET);
 							return;
 						}else if(response.getReasonCode()==AuthResponse.ACCT_LOCKED){
-							getErrorTextArea().setText(LoginScreen.ACCT_LOCKED);
-							getUserIdTextField().setText("");
-							getPasswordField().setText("");
-							getUserIdTextField().requestFocusInWindow();
-							getErrorPanel().setVisible(true);
+							showRetryMessage(LoginScreen.ACCT_LOCKED);
 							return;
 						}
 						String msg = LoginScreen.OAAM_BLOCK_MSG;
@@ -236,6 +302,8 @@
 	@Override
 	public void cancelButtonActionPerformed() {
 		LOGGER.info("User has clicked the exit button, shutting down the cache proxy");
+		// A reply may still arrive while the message below is open; giving up the check drops it.
+		setPendingLogin(null);
 		JOptionPane.showMessageDialog(getParent(),  "Shutting down the cache proxy...");
 		cp.shutdown(CacheProxyStatus.STATUS_STOPPING_USER);
 	}
